When tone analysis is run again on a report that already has a finished tone, a failure replaces the tone text with an error code name and marks the section as failed. The user loses a usable result because a refresh did not work. Let a caller choose to keep the last finished tone in that case: text and sentiment stay, the section returns to its success status, and the caller is told the error code name once observers have been notified. Callers that do not ask for this, and reports without a finished tone, must behave as today.

The loader writes the running status into section 2 of `report.state`, runs the use case, and then writes the outcome. The failure branch assigns `error.errorCode.name` to `report.tone` and moves the section to status 4. It never asks what `report.tone` held before. For a first run that is reasonable, because there is nothing to lose. For a refresh it destroys a good result, and the only way to get the text back is another request that succeeds.

There is a second awkwardness that is specific to tone. The header comment says that the sentiment is recorded as a separate flag on success, in the same state value. The failure branch replaces only the text and the status, so after a failed refresh the report probably carries an error code next to the sentiment flag of the earlier run. If the old text is kept, the text and the flag still describe the same analysis.

Keeping the old tone has to be the caller's choice. The request is built from a prompt, a time range and a message count, and a caller may start a new run precisely because one of those has changed. In that case the old text answers a different question, and showing the error is more honest. Only the caller knows whether a run is a plain refresh, so the default has to remain the present behaviour.

I make the option a nullable callback, `onRefreshFailure`, with `null` as the default. A plain Boolean would be shorter, but it would hide the failure completely: the section would go back to success and nobody would learn that the refresh did not work. A Boolean together with a callback would allow combinations that mean nothing, such as a callback that can never fire. With one parameter, asking to keep the tone and agreeing to receive the error code are the same decision. Since it comes last and has a default, calls that pass the four existing arguments still compile.

The loader also has to know whether there is a finished tone to keep. A non-empty `report.tone` is not proof, because after a failure that property holds an error code name. The reliable sign is status 2 in section 2. The code here only uses functions that write a field, so I compare the state with the result of `AnalysisReport.withFieldValue(report.state, 2, 2)`: if the two are equal, the section already has status 2. This relies on `withFieldValue` returning an equal value when the field does not change, which is the natural behaviour for a setter on a packed value but should still be checked.

The timing of that check matters. The running step overwrites the section with status 1, so a check made in the failure branch would always say no. I therefore read it inside the first `Dispatchers.Main` block, just before the running status is written, and let that block return the answer. Both steps then happen in the same block on the main thread, without a suspension point between them.

On a kept failure I write only status 2 back into section 2. Saving the whole `report.state` beforehand and restoring it later looks simpler, but it is wrong. The state value is shared with other fields, and the summary loader follows the same sequence, so it may well update its own part while the tone request is running. Restoring an old snapshot would undo that update. `report.tone` needs no restoring either, since the running step does not touch it.

Take a report whose tone is "Customer is satisfied" and whose section 2 has status 2, and a refresh that fails with a code named, say, TIMEOUT. At present the text becomes "TIMEOUT" and the status goes from 2 to 1 to 4. With a callback passed, the text stays "Customer is satisfied", the status goes from 2 to 1 and back to 2, and the callback receives "TIMEOUT". If the same report starts at status 4 with the text "TIMEOUT", a second failure takes the ordinary error branch even with a callback, so an old error code is never mistaken for a tone.

The callback runs after `observable.notifyChanged()`, still on the main thread. By then observers have already seen the restored status, so a caller that shows a short message does so over a settled screen, and an exception from the callback cannot prevent the notification. One limit remains: if a run starts while another is still at status 1, or after one was cancelled there, the section does not look finished, so a failure is shown as an error. That is the cautious choice.

Tests should pin down four cases. A failed refresh from status 2 with a callback keeps the text and the sentiment flag, ends at status 2 and delivers the code name once, after the second notification. The same refresh without a callback ends at status 4 with the code name as text. A failure from a state that is not finished ends at status 4 and does not invoke the callback. A successful refresh replaces the text and does not invoke the callback either. It is also worth changing another section of the state during the request and asserting that this change survives a kept failure.

@@ -3,7 +3,8 @@
  * follows the same sequence as the summary loader: it sets the running status and notifies on
  * Dispatchers.Main, calls the use case, and then sets the result and status and notifies again on
  * Dispatchers.Main. On success it also records the sentiment as a separate tone flag in the same
- * state value.
+ * state value. If the caller passes onRefreshFailure, a failed re-run keeps the last finished tone
+ * and puts section 2 back to its success status instead of showing the error.
  */
 package app.ai.analysis
 
@@ -21,26 +22,47 @@
 import usecase.UseCaseExecutor
 import java.util.Locale
 
+/**
+ * True when section 2 of report.state already has status 2, so report.tone is the text of a
+ * finished analysis and not an error code. Writing a status that is already there leaves the
+ * state value as it is.
+ */
+private fun hasFinishedTone(report: AnalysisReport): Boolean =
+    AnalysisReport.withFieldValue(report.state, 2, 2) == report.state
+
+/**
+ * Loads the tone for [report] and notifies [observable] when the run starts and when it ends.
+ *
+ * @param onRefreshFailure when given, a failed run on a report that already has a finished tone
+ * keeps that tone, and this is called on Dispatchers.Main with the error code name after the
+ * observers were notified. When null, or when there is no finished tone to keep, the failure
+ * replaces the tone text and sets the error status.
+ */
 internal suspend fun CoroutineScope.ToneLoader(
     filter: ModuleFilter,
     state: IMUIAIAnalysisState,
     report: AnalysisReport,
-    observable: DataSetObservable
+    observable: DataSetObservable,
+    onRefreshFailure: ((errorCode: String) -> Unit)? = null
 ) {
     val request = SessionToneParams(
         filter, state.prompt?.toLong() ?: 0L, duration = state.timeRange?.name, messageCount = state.resultCount
     )
-    withContext(Dispatchers.Main)
-    {
+    val hadFinishedTone = withContext(Dispatchers.Main) {
+        // Must be read before the running status overwrites section 2
+        val finished = hasFinishedTone(report)
         // Mark AI TONE RUNNING (section 2, status 1)
         report.state =
             AnalysisReport.withFieldValue(report.state, 2, 1)
         observable.notifyChanged()
+        finished
     }
     UseCaseExecutor.instance
         .execute(AppProviders.UseCaseProvider.provideGetIMSessionTone(), request)
         .also { result ->
             withContext(Dispatchers.Main) {
+                // Set only when a failure was answered by keeping the previous tone
+                var keptErrorCode: String? = null
                 if (result is Result2.Success<*>) {
                     // 1️⃣ Store tone + sentiment result
                     val toneResult =
@@ -71,6 +93,16 @@
                             2,
                             2
                         )
+                } else if (hadFinishedTone && onRefreshFailure != null) {
+                    // Keep the previous tone text and flag, and go back to AI TONE SUCCESS. Only
+                    // section 2 is written, as other sections may have changed during the run.
+                    report.state =
+                        AnalysisReport.withFieldValue(
+                            report.state,
+                            2,
+                            2
+                        )
+                    keptErrorCode = (result as Result2.Failure).error.errorCode.name
                 } else {
                     // 4️⃣ Failure mapping
                     report.tone = (result as Result2.Failure).error.errorCode.name
@@ -85,6 +117,10 @@
                 // The notification comes after both state writes, so observers see the tone flag
                 // and the final status together.
                 observable.notifyChanged()
+                // The caller hears of a kept failure last, when the report is settled.
+                if (keptErrorCode != null) {
+                    onRefreshFailure?.invoke(keptErrorCode)
+                }
             }
         }
 }
